An AC grid cell can show one unit and switch a different one when tapped. getViewAt reads the repository's list twice, once for the cell's content and again for the device id in the click extras. If a refresh changes the list between those reads, the two disagree. A position that is no longer in the list also throws. Each cell should describe and control a single unit, and a stale position should never crash the widget.

The cell is built from `ACUnitRepository.getInstance().items.get(i)`. That unit supplies the name, state, room, temperature, background and the inverse power flag. Further down, the id in the fill-in extras is not taken from that object. It comes from a second `ACUnitRepository.getInstance().items.get(i)`. The repository is a singleton whose list is probably refreshed after every power command and on widget updates, and the host calls getViewAt on a binder thread. So the list under position i can change between the two reads, or between the host asking for the count and asking for the view. Neither read checks that i is still in range.

Two outcomes follow. Suppose the list held three units when the count was taken and a refresh leaves two. Today getViewAt(2) throws IndexOutOfBoundsException, and the factory fails instead of drawing a cell. Now suppose the list is swapped for a reordered one between the reads. A cell that shows unit A as "on • 22" gets the id of unit B, together with EXTRA_POWER_STATE false worked out from A. A tap then turns B off, or sends B a state that it already has.

I want to read the list once into a local, check i against that local's size, and take the unit from it. The extras then use `widgetACUnit.getId()` from the same object that drew the cell. That gives one source of truth per cell. Re-reading the singleton with a bounds check at each access would still allow the two reads to see different lists, so I rule it out. I also don't want to copy or lock the repository's list here. The repository is shared with the provider and the base class, so its locking is not this factory's business. Holding a reference to whichever list is current is enough for one cell.

When the position is out of range, or the list or the entry is null, I return null. The RemoteViewsFactory contract treats null from getViewAt as "show the default loading view". The next notifyAppWidgetViewDataChanged then rebuilds the grid with a correct count. Returning a blank or disabled cell is worse, because it would still need a fill-in intent and could carry a wrong id. The local is typed as java.util.List, which needs one import. Nothing seen by ACUnitWidgetService changes: it still constructs the factory with the same context and intent.

A test should use a repository with three units. It should call getViewAt(2) after the list is cut to two and expect null rather than an exception. It should also check that for an in-range position, the EXTRA_ID on the fill-in intent equals the id of the unit whose name is on tvDeviceName. For a unit with state "ON" and target 22, the cell should still read "ON • 22" and carry EXTRA_POWER_STATE false, just as now.

@@ -19,6 +19,7 @@
 
 import widgetdata.WidgetViewsFactoryBase;
 
+import java.util.List;
 import java.util.Locale;
 
 import pro.fenmetro.R;
@@ -42,9 +43,18 @@
     @Override
     public RemoteViews getViewAt(final int i) {
 
-        // Position i indexes the singleton's items list as it stands now; the same list is read
-        // again below for the device id.
-        final WidgetACUnit widgetACUnit = ACUnitRepository.getInstance().items.get(i);
+        // Position i was valid when the host last asked for the count, but a refresh may have
+        // replaced or shrunk the singleton's items list since then. The list is read once here and
+        // the same unit supplies both the cell's content and the device id in the click extras.
+        final List<WidgetACUnit> items = ACUnitRepository.getInstance().items;
+        if (items == null || i < 0 || i >= items.size()) {
+            // Null makes the host show its loading view until the data is next marked changed.
+            return null;
+        }
+        final WidgetACUnit widgetACUnit = items.get(i);
+        if (widgetACUnit == null) {
+            return null;
+        }
 
         // A null power state shows as "--", which is not "on", so such a unit renders as off and a
         // tap asks to turn it on.
@@ -93,7 +103,8 @@
 
         final Bundle extras = new Bundle();
         extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        extras.putString("pro.fenmetro.widgets.EXTRA_ID", ACUnitRepository.getInstance().items.get(i).getId());
+        // The id comes from the unit drawn above, so a tap always targets the unit shown.
+        extras.putString("pro.fenmetro.widgets.EXTRA_ID", widgetACUnit.getId());
         // Stores the inverse of the current state, so a tap requests the opposite: a unit that is
         // on sends powerState=false.
         extras.putBoolean("pro.fenmetro.widgets.switch.EXTRA_POWER_STATE", !isPoweredOn);
